Documents in the lasting cache can never be dropped once they are stored. The only ways to touch an entry are to read it, which creates it if missing, or to overwrite it with another document. When a file is closed, deleted or changed on disk outside the editor, the cache keeps handing back the old text for as long as the server runs. Callers need a way to discard the cached copy of a file, in one or both caches, and a way to have it read fresh from disk, so stale documents stop leaking into navigation and code assist.

Today the class offers two caches with uneven controls. The temporary one has getTemp and removeTemp. The lasting one, permDocCache, has get, put and exists, and nothing that takes an entry out. Its get override creates a document with CommonEditorUtils.createDocument on a miss and stores it. Once that succeeds, every later get for the same key returns that same instance. The only way to change what is stored is put, and put needs a document that the caller already built.

The odd part is that the map already knows how to remove. The anonymous ConcurrentHashMap overrides remove and converts a String key to a Resource with Resource.toResource, just as get and containsKey do. So the key handling for removal is written and working. It just has no public entry point in DocCache. I want to reach that override, not add a second path next to it.

I plan three small public operations. remove(filepath) drops only the lasting copy and returns what was stored, or null. That mirrors put, which returns the previous document. invalidate(filepath) drops the file from both caches, because a temporary copy of a file is just as stale as a lasting one when the file changes on disk. reload(filepath) invalidates and then calls get, so the document is built again from the file and stored.

I considered having reload build the new document first and only then replace the old one, so that a failed read keeps the old copy. That would mean calling CommonEditorUtils.createDocument on the result of CFMLDOMCache.resource and putting it under a Resource key. The static type of that result is probably Resource but still has to be checked, and put is typed on Resource. Going through get instead reuses the override's existing key conversion, the creation call and the failure handling unchanged. The cost is a clear rule: if the file can no longer be read, reload returns null and nothing stays stored. That is the same rule get already documents, that null means creation failed and the next call tries again. For a file that has gone from disk, dropping the stale copy is arguably right anyway.

All three operations pass the file through CFMLDOMCache.resource, as getTemp, removeTemp, get and exists do. That way any key form callers use today reaches the same entry. invalidate calls removeTemp and remove rather than calling the tempCache and map methods directly. That keeps the key conversion in one place per cache and avoids assuming LruCache.remove's parameter type beyond how removeTemp already uses it.

Here is an example with a path string such as "/proj/a.cfm". Today, after the file has been read once, get("/proj/a.cfm") keeps returning document D1, even after the file changes on disk. exists("/proj/a.cfm") stays true for as long as the server runs. With the new lines, remove("/proj/a.cfm") returns D1 and exists turns false. The next get builds a new document, D2, from the current file. reload("/proj/a.cfm") does both steps at once and returns D2. If the path has been deleted, the creation inside get throws and the override catches it. In that case reload returns null and exists stays false.

There are concurrency edge cases. Between the removal and the get inside reload, another thread may call put for the same file. The get override checks super.get(res) first, so reload returns that thread's document instead of overwriting it. Two threads that reload at the same moment may each create a document, and the later put inside the override wins. This is the same race the existing comment in get already describes, so the rule stays consistent. Calling remove or invalidate for a file that was never cached should be harmless. ConcurrentHashMap.remove returns null for a missing key, and LruCache.remove probably ignores a missing key too, though that still has to be checked.

Nothing that callers use today changes. get, getTemp, put, exists and removeTemp keep their bodies, and so does the map's get, containsKey and remove overrides. The new names do not collide with anything, and the lines that call into the class keep compiling and behaving as they do now. The class header comment describes the lasting map as creating and storing documents on demand. I will extend it to say that entries can now be dropped or reloaded, so it stays accurate.

A test should pin down several things. After put(res, doc), remove on that file's path returns doc, and exists on the path is then false. A String path and the Resource it maps to should reach the same entry through remove, as they already do through get. invalidate should leave both getTemp and get building fresh instances. reload should return a different instance from the one stored before, with the new file contents. reload on a missing file should return null and leave exists false.

I am not adding a clear-everything operation or a size limit on the lasting map. Both would be separate decisions about memory and about who owns document lifetime. The need here is narrower: let the code that knows a file has changed or closed say so for that one file.

@@ -3,6 +3,8 @@
  * unbounded concurrent map for lasting ones. Both pass lookups through CFMLDOMCache.resource, and
  * both build a missing document with CommonEditorUtils.createDocument. The temporary cache evicts
  * its least recently used entry, while the permanent map creates and stores documents on demand.
+ * A file can be dropped from the permanent map or from both caches, or reloaded from disk, so
+ * callers that know a file changed or closed can stop stale documents from being handed out.
  */
 package com.adobe.coldfusion.util;
 
@@ -55,11 +57,33 @@
 		tempCache.remove(CFMLDOMCache.resource(filepath));
 	}
 
+	public static IDocument remove(Object filepath)
+	{
+		// Drops only the permanent copy and returns it, or null if none was stored. The next get
+		// reads the file again.
+		return permDocCache.remove(CFMLDOMCache.resource(filepath));
+	}
+
+	public static void invalidate(Object filepath)
+	{
+		// Drops the file from both caches; either copy would be stale once the file changed.
+		removeTemp(filepath);
+		remove(filepath);
+	}
+
 	public static IDocument get(Object filepath)
 	{
 		// A miss creates and stores the document; null means creation failed, and nothing is
 		// stored, so the next call tries again.
 		return permDocCache.get(CFMLDOMCache.resource(filepath));
+	}
+
+	public static IDocument reload(Object filepath)
+	{
+		// Forgets any cached copy and builds the document again from the file. As with get, null
+		// means creation failed; the old copy is gone and nothing is stored in its place.
+		invalidate(filepath);
+		return get(filepath);
 	}
 
 	public static IDocument put(Resource res, IDocument doc)
